Starting and stopping the debugger should leave nothing behind. Today, if the engine fails to start, the listener that started just before it keeps running. If the engine fails to close, the server socket is never closed. Even a clean shutdown returns without checking that the debugger's threads have ended.

A failed start should undo itself and still report its own exception. Shutdown should always close both halves, then give the debugger's threads a few seconds to end, interrupt those that do not, and log a warning naming any survivors. Shutdown may therefore take several seconds longer.

The debugger has two halves with a life of their own, the server socket listener and the engine, and start() and shutdown() drive them as two plain calls in a row. That is fine while every call succeeds. Both methods declare ALSBDebuggerException, though, so failure is an expected outcome, and neither method has anything to say about what happens to the other half when one call throws.

Take start() first. It calls _serverSocket.start(threadGroup()) and then _engine.start(threadGroup()). Suppose the second call throws an ALSBDebuggerException. Under the present lines the exception goes straight to the caller, the started message is not printed, and the listener is already running. The comment above those calls says a client can connect before the packet and command threads run, so in this case a client could connect to a debugger that never comes up, and the port probably stays taken until someone thinks to call shutdown().

shutdown() has the mirror image of this. It calls _engine.close() and then _serverSocket.close(). If the first one throws, the second is never reached, so one failing half keeps the other alive. With the new lines the same failure still reaches the caller, but only after the server socket has been closed and the threads have been dealt with.

The third gap is quieter. shutdown() returns as soon as both close calls return, and nothing in it looks at the threads. The constructor's comment says that every thread started by this debugger is created in _threadGroup, so the object already holds exactly the handle needed to answer whether it has really stopped. It just never asks. Whoever starts a new debugger right after shutting one down may overlap with threads of the old one.

I treat these as one job: start and shutdown should each end in a known state. For shutdown I nest try and finally so that _engine.close(), _serverSocket.close() and the wait for threads are all attempted in that order. I keep the existing order, engine before socket, because the comment there gives a reason for it and nothing in this task calls for changing it.

For start I use a local started flag that is set after both calls succeed, and a finally block that cleans up when it is still false. A catch clause for ALSBDebuggerException would be the more obvious shape, but it would miss runtime exceptions and errors, for instance a thread that cannot be created. The flag covers every way out of the block and lets the original throwable travel on untouched, with no rewrapping and no change of type or text.

The cleanup after a failed start is simply shutdown(), since the same two halves and the same threads need to go. It can fail too, particularly because it may close an engine that only half started, or one whose start was never reached because the listener failed first. If that exception escaped from the finally block it would replace the one that explains the failure. So abandonStart() catches Exception and logs it as a warning, and the caller sees the cause that matters. I still have to check that closing an engine that never started is harmless; if it is not, the result is a warning in the log and the server socket is closed all the same.

A caller that answers a failed start by calling shutdown() itself now closes both halves a second time. Calling shutdown() twice does the same thing today, so I add no state for it, but it is worth confirming that both close methods tolerate it. They probably do, and I would rather not make a second shutdown() silently do nothing as a side effect of this work.

For the threads I considered interrupting the whole group at once with the group's own interrupt method. That is shorter, but it would hit the calling thread if that thread belongs to the group, and it would disturb threads that are already on their way out. Instead the debugger waits up to 5000 milliseconds for them to end by themselves, interrupts only what remains, and waits up to another 1000. The list of running threads leaves out the current thread, because a shutdown requested from one of the debugger's own threads must not wait for itself.

Two concrete cases show the effect. Say one thread needs 200 milliseconds to notice that its socket is closed. Under the present lines shutdown() returns while that thread is alive; under the new ones it returns after roughly 200 milliseconds, with nobody interrupted and nothing logged. Now say a thread ignores both the close and the interrupt. Today it is left running without a word; now shutdown() waits about 6 seconds in all, logs a warning that contains the thread, and returns normally. I do not throw there, since both halves have been closed and a caller could do nothing useful with the exception.

The waiting needs some care. Thread.join(0) means wait forever, so the loop leaves as soon as the whole milliseconds left are 0 or fewer, before it calls join. The list is read again after every join, so threads that end in any order are handled and one that appears late is noticed. ThreadGroup.activeCount() is only an estimate and enumerate() silently drops what does not fit, so the array has eight spare slots. If more than that were missed, a later round would pick up some of them; for a debugger with a handful of threads that is enough.

If the thread calling shutdown() is itself interrupted, I do not want to swallow that or to sit out the full time. awaitThreads() restores the interrupt flag and returns what is still running. The remaining threads are then interrupted straight away, the second wait ends at its first join because the flag is set, and the caller gets control back with its interrupt intact. The warning is still written if threads are alive at that point, which is true and useful.

What callers depend on stays as it is. The factory builds the object with the same four arguments, the service reaches engine() through a cast to add value providers, and the engine reads the name, logger, context and affinity handler; none of these signatures moves. The visible differences are the extra time shutdown() can take, the interrupts and the new warnings. The warning texts are plain strings here, because adding entries to Messages would spread this work into another file for two log lines. The comments on the thread group and on both lifecycle methods need to say what is now relied upon, above all that a thread created outside the group would escape the wait.

Tests should pin down the failure paths more than the happy one. A start whose engine throws should hand back that same exception and leave the port free to bind again. A close that throws in the engine should still close the server socket. A thread placed in threadGroup() that sleeps for a long time should be interrupted and gone when shutdown() returns, one that ends quickly should not be interrupted, and a shutdown() called from a thread inside the group should return without waiting for its own caller.

@@ -10,15 +10,26 @@
 import com.bea.alsb.debug.server.IEventManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class implements the debugger "kernel".
  * It handles everything, server socket, proxy engine.
+ * A start that fails and a shutdown both close the two of them and see the debugger threads out.
  * 
  */
 public class ALSBDebugger implements IALSBDebugger
 {
+   /** How long a shutdown waits for the debugger threads to end by themselves. */
+   private static final long THREAD_EXIT_MILLIS = 5000;
+   /** How long a shutdown waits for the remaining threads once they are interrupted. */
+   private static final long THREAD_INTERRUPT_MILLIS = 1000;
+
    private String _name;
    private ALSBDebuggerProperties _properties;
    private IALSBDebuggerContext _context;
@@ -42,7 +53,8 @@
       // A null context falls back to a logger named after this class, as the engine allows it.
       _logger = Logger.getLogger(context != null ? context.getLoggerName() : ALSBDebugger.class.getName());
       // Every thread started by this debugger is created in this group, nested under the caller's
-      // group and named from the debugger name and properties.
+      // group and named from the debugger name and properties. The shutdown finds the threads it
+      // has to wait for through this group, so a thread created elsewhere would escape it.
       _threadGroup = new ThreadGroup(Thread.currentThread().getThreadGroup(), 
          Messages.DEBUGGER_MESSAGE_FORMAT.toString(new Object[]{_name, String.valueOf(properties)}));
       // The engine must exist before the listener, because the listener hands accepted sockets to
@@ -93,26 +105,53 @@
    }
 
    /**
-    * Starts the debugger.
+    * Starts the debugger. If it cannot start completely, it is shut down again before the
+    * exception leaves this method.
     */
    public void start() throws ALSBDebuggerException
    {
-      // The listener starts before the engine threads, so a client can connect before the packet
-      // and command threads run; the connection manager queues the connection in that case.
-      _serverSocket.start(threadGroup());
-      _engine.start(threadGroup());
+      boolean started = false;
+      try
+      {
+         // The listener starts before the engine threads, so a client can connect before the packet
+         // and command threads run; the connection manager queues the connection in that case.
+         _serverSocket.start(threadGroup());
+         _engine.start(threadGroup());
+         started = true;
+      }
+      finally
+      {
+         if (!started)
+         {
+            abandonStart();
+         }
+      }
       System.out.println(Messages.DEBUGGER_SERVER_STARTED.toString(new Object[]{_name, String.valueOf(_properties.port())}));
    }
 
    /**
-    * Shutdown the debugger.
+    * Shutdown the debugger. Each step runs even if the one before it fails, and the debugger
+    * threads get a limited time to end before this method returns.
     */
    public void shutdown() throws ALSBDebuggerException
    {
       // The engine disconnects the client before the server socket closes, so no new connection
       // can slip in during teardown.
-      _engine.close();
-      _serverSocket.close();
+      try
+      {
+         _engine.close();
+      }
+      finally
+      {
+         try
+         {
+            _serverSocket.close();
+         }
+         finally
+         {
+            stopThreads();
+         }
+      }
    }
 
    /**
@@ -132,7 +171,7 @@
    }
 
    /**
-    * @return the debugger thread group.
+    * @return the debugger thread group. A shutdown waits for, and may interrupt, its threads.
     */
    public ThreadGroup threadGroup()
    {
@@ -146,4 +185,78 @@
    {
       return _engine;
    }
+
+   /**
+    * Undoes a start that failed. A problem met here is only logged, so that the caller sees the
+    * exception that stopped the start.
+    */
+   private void abandonStart()
+   {
+      try
+      {
+         shutdown();
+      }
+      catch (Exception e)
+      {
+         _logger.log(Level.WARNING, "Debugger " + _name + " failed to clean up after a failed start", e);
+      }
+   }
+
+   /**
+    * Waits for the debugger threads to end and interrupts those that do not end by themselves.
+    */
+   private void stopThreads()
+   {
+      for (Thread thread : awaitThreads(THREAD_EXIT_MILLIS))
+      {
+         thread.interrupt();
+      }
+      List<Thread> running = awaitThreads(THREAD_INTERRUPT_MILLIS);
+      if (!running.isEmpty())
+      {
+         _logger.warning("Debugger " + _name + " still has running threads after shutdown: " + running);
+      }
+   }
+
+   /**
+    * @return the threads still running when all have ended, the time is up or the caller is interrupted.
+    */
+   private List<Thread> awaitThreads(long millis)
+   {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      List<Thread> running = runningThreads();
+      try
+      {
+         while (!running.isEmpty())
+         {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever.
+            if (left <= 0)
+            {
+               break;
+            }
+            running.get(0).join(left);
+            running = runningThreads();
+         }
+      }
+      catch (InterruptedException ie)
+      {
+         Thread.currentThread().interrupt();
+      }
+      return running;
+   }
+
+   /**
+    * @return the live threads of the debugger group, without the calling thread.
+    */
+   private List<Thread> runningThreads()
+   {
+      // The active count is an estimate and enumerate drops what does not fit, hence the spare room.
+      Thread[] threads = new Thread[_threadGroup.activeCount() + 8];
+      int count = _threadGroup.enumerate(threads);
+      List<Thread> running = new ArrayList<Thread>(Arrays.asList(threads).subList(0, count));
+      // A shutdown requested from a debugger thread must not wait for itself.
+      running.remove(Thread.currentThread());
+      return running;
+   }
 }
